Moving a meeting can double-book people. When someone proposes a new start, only the place is checked, so the new time may fall on another meeting of either participant or outside the hours they made available. Such a proposal should be refused with a conflict, as an occupied place already is, with a message that tells the causes apart. Changing only the place must not re-check the people. Place occupancy also mixes events: a meeting at one event makes the place with the same id at another event look taken, and skews which place is suggested there. Each event should count only its own meetings.

The coordinate route has two outcomes. If the caller is not the proposer and sends back the same start and place name, the meeting becomes confirmed. Otherwise the route works out the end of the slot, asks placeFree whether the place is occupied, and then stores the new place, start and proposer. Nothing in that second branch looks at the two people. The class comment says as much: a new start or place re-checks only the place.

That is at odds with how a meeting gets its first start. The loop in suggest accepts a slot only when free holds for both participants and placeFree holds for the place. So the first start respects availability and other meetings, while any later move can undo both. A stand-in server that accepts an impossible schedule is a poor thing to develop an app against, because the app never meets the refusal it ought to handle.

Take 30-minute slots, with person 1 meeting person 2 from 10:00 to 10:30 and meeting person 3 at 11:00. Person 3 proposes 10:15 at a different, empty place. Under the present lines placeFree returns true and the start becomes 10:15, so person 1 is in two meetings from 10:15 to 10:30. Under the new lines the place still passes, both people are within their ranges, and then the 10:00 meeting overlaps, so the route answers 409 with "Time taken" and the stored meeting keeps its 11:00 start.

The second fault sits in placeFree itself. It scans the whole list for non-canceled meetings whose place id equals the requested one, and never looks at which event a meeting belongs to. The places come from each event's own configuration, so two events can perfectly well both have a place with id 1. The suggestPlace route makes the same mistake when it counts meetings per place.

With a meeting in event 1 at its place 1 at 10:00, asking about place 1 of event 2 for 10:00 to 10:30 gives false today and true afterwards. For the suggestion, suppose event 1 has three meetings at its place 1 and event 2 has one at its place 2. Event 2 currently compares 3 with 1 and offers place 2. Counting only its own meetings it compares 0 with 1 and offers place 1, which really is the emptier one.

I fix both together because the new check in coordinate leans on the same occupancy question, and tightening that route while it still answers for the wrong event would leave it half right. The event filter goes into one small function, heldAt, which both placeFree and the suggestion count use. That way the two cannot drift apart on what holding a place means. placeFree then needs the event as a parameter, so its callers in suggest, in coordinate and in availablePlaces pass it along; each already has ev at hand.

For the people I could simply call free for both participants in coordinate. That would be the shortest route, but it folds two different causes into one boolean, and whoever drives the app cannot tell a closed hour from a clashing meeting. I therefore split free into available, which is the range test, and idle, which is the overlap test, and keep free as their conjunction. The condition in suggest stays the same as far as people are concerned, and coordinate can name the reason: "Time not available" or "Time taken".

The reasons come from a function called obstacle, which returns a message or null. I put the place test first on purpose. A proposal refused today with "Place taken" for an occupied place in the same event keeps that exact text, even if a participant is busy as well. Only proposals that pass the place test go on to the new tests. The status is 409 in every case, so a client that already treats that as a conflict probably needs nothing new, though how it presents the texts is worth checking.

The people are tested only when the start actually changes. Suppose a meeting stands at 11:00 and one participant later withdraws that hour. Moving the meeting to another room at 11:00 is not a new claim on anyone's time, and refusing it would be a surprising regression. A meeting stored without a start counts as changed, since any real date differs from null, so its first manual time gets the full check. Accepting a proposal unchanged never reaches this branch and still confirms directly.

The meeting being moved must not block itself. placeFree already takes an exception for that, and idle carries the same one through to booked. Shifting the 11:00 meeting to 11:15 would otherwise overlap its own old slot. I also leave two things alone: a proposed start need not sit on the slot grid, and it may lie in the past. When the configured days are over, suggest finds nothing and setting a start by hand is the only way to give a meeting one, so a rule against past times would take away something usable.

Free-text places keep their treatment. They have no id, and placeFree answers true for a null id before it consults any meeting. heldAt compares ids exactly as the suggestion count does now, so configured places without an id are still matched the same way, only within their event. The class comment has to change too, because its sentence about re-checking only the place becomes false. Outside this class, the backend constructs Meetings with the server and itself and calls of for a person's meetings; neither is affected.

Tests should pin down the overlapping move for the caller and for the partner, each giving 409 and leaving start, place and proposer untouched. They should cover a move outside a participant's ranges, a shift that overlaps only the meeting's own old slot, a place-only change after availability was withdrawn, and a back-to-back move that starts exactly when another meeting ends, which overlaps permits. Two events sharing a place id should be checked through availablePlaces, suggestPlace and coordinate.

@@ -13,9 +13,11 @@
  * Meeting days, slot length (30 minutes when unset) and places are read through config on each
  * call, and a user with no ranges saved for a day counts as free for that whole day. Creating a
  * meeting asks suggest for the first slot-aligned start from now that fits: both people are within
- * their ranges, neither has an overlapping non-canceled meeting, and the place is unused. When no
- * start fits, the meeting is stored with a null start. Coordinating with a new start or place
- * re-checks only the place, makes the caller the proposer and reopens the meeting, while status
+ * their ranges, neither has an overlapping non-canceled meeting, and no meeting of the same event
+ * holds the place then. When no start fits, the meeting is stored with a null start. Coordinating
+ * with a new start is refused unless the same three rules hold for it, though it may be off the slot
+ * grid or in the past; with only a new place, just the place is re-checked. A proposal that passes
+ * makes the caller the proposer and reopens the meeting, while status
  * derives each viewer's label from state, proposer and whether the slot has ended.
  */
 internal class Meetings(private val srv: StandInServer, private val backend: Backend) {
@@ -61,12 +63,38 @@
 
     private fun overlaps(m: Meeting, s: Date, e: Date) = m.start!!.before(e) && end(m).after(s)
 
+    /** Whether the slot lies within the hours the user has made available. */
+    private fun available(ev: Ev, user: Long, s: Date, e: Date) =
+        days(ev).any { day -> ranges(ev, user, day).any { !s.before(it.first) && !e.after(it.second) } }
+
+    /** Whether the user has no other meeting during the slot. */
+    private fun idle(user: Long, s: Date, e: Date, except: Meeting? = null) =
+        booked(user, except).none { overlaps(it, s, e) }
+
     private fun free(ev: Ev, user: Long, s: Date, e: Date, except: Meeting? = null) =
-        days(ev).any { day -> ranges(ev, user, day).any { !s.before(it.first) && !e.after(it.second) } } &&
-            booked(user, except).none { overlaps(it, s, e) }
-
-    private fun placeFree(placeId: Long?, s: Date, e: Date, except: Meeting? = null) = placeId == null ||
-        list.none { it !== except && it.state != "canceled" && it.start != null && it.place.long("id") == placeId && overlaps(it, s, e) }
+        available(ev, user, s, e) && idle(user, s, e, except)
+
+    /** The event's meetings at one of its places; another event may use the same place id for a place of its own. */
+    private fun heldAt(ev: Ev, placeId: Long?) =
+        list.filter { it.eventId == ev.id && it.state != "canceled" && it.place.long("id") == placeId }
+
+    private fun placeFree(ev: Ev, placeId: Long?, s: Date, e: Date, except: Meeting? = null) = placeId == null ||
+        heldAt(ev, placeId).none { it !== except && it.start != null && overlaps(it, s, e) }
+
+    /**
+     * Why the meeting cannot take place at that start and place, or null when it can. The people are only checked
+     * for a start that differs from the present one: a new place alone claims none of their time.
+     */
+    private fun obstacle(ev: Ev, m: Meeting, start: Date, place: JsonObject): String? {
+        val e = Date(start.time + slot(ev))
+        val people = if (start == m.start) emptyList() else listOf(m.from, m.to)
+        return when {
+            !placeFree(ev, place.long("id"), start, e, m) -> "Place taken"
+            people.any { !available(ev, it, start, e) } -> "Time not available"
+            people.any { !idle(it, start, e, m) } -> "Time taken"
+            else -> null
+        }
+    }
 
     /** The first slot from now on that both people have free, at a free place. */
     private fun suggest(ev: Ev, a: Long, b: Long, placeId: Long?, except: Meeting? = null): Date? {
@@ -77,7 +105,7 @@
             while (t + slot <= day.end.time) {
                 val s = Date(t)
                 val e = Date(t + slot)
-                if (free(ev, a, s, e, except) && free(ev, b, s, e, except) && placeFree(placeId, s, e, except)) return s
+                if (free(ev, a, s, e, except) && free(ev, b, s, e, except) && placeFree(ev, placeId, s, e, except)) return s
                 t += slot
             }
         }
@@ -129,8 +157,8 @@
                 if (m.proposer != me && start == m.start && place.str("name") == m.place.str("name")) {
                     m.state = "confirmed"
                 } else {
-                    val e = Date(start.time + slot(ev))
-                    if (!placeFree(place.long("id"), start, e, m)) fail(409, "Place taken")
+                    val obstacle = obstacle(ev, m, start, place)
+                    if (obstacle != null) fail(409, obstacle)
                     m.place = place
                     m.start = start
                     m.proposer = me
@@ -144,11 +172,11 @@
                 val ev = event()
                 val s = parseDate(q("startDateTime")) ?: fail(400, "No start")
                 val e = parseDate(q("endDateTime")) ?: Date(s.time + slot(ev))
-                json(obj("items" to places(ev).filter { placeFree(it.long("id"), s, e) }))
+                json(obj("items" to places(ev).filter { placeFree(ev, it.long("id"), s, e) }))
             }
             srv.route("GET", "$root/places/suggestPlace") {
                 val ev = event()
-                json(places(ev).minByOrNull { p -> list.count { it.state != "canceled" && it.place.long("id") == p.long("id") } }
+                json(places(ev).minByOrNull { heldAt(ev, it.long("id")).size }
                     ?: fail(404, "No places"))
             }
             srv.route("GET", "$root/time") { json(obj("items" to intervals(event(), meId(), q("fromNow") == "true"))) }
